The display label of an instruction shows the word "null" to users when one of its names is missing. With org "HQ", no department and post "Guard", the label reads "HQ/null/Guard", and an empty department name gives "HQ//Guard". This text goes straight into the post selection field on the task application screen, so it looks like broken data.

The label should contain only the names that really exist, in the same order and with single slashes between them. If no name is available, it should be empty. Labels with all three names present must stay exactly as they are.

The label comes from getShowName, which concatenates sendOrgName, receiveDepartmentName and receivePostName with a slash between each pair. It treats all three as always present. Java string concatenation turns a null reference into the four letters null, so a missing name does not fail and does not disappear: it becomes visible text. The comment inside the method even records this, with "HQ/null/Guard" as the outcome for an unset department. The behaviour is known and written down, but it is still wrong for something called a show name.

This matters because the result is for people, not for further processing. SendTaskApplyActivity sets it directly as the text of tv_post_select, so whatever the method returns is what the user reads. Nothing between the bean and the widget could clean it up. The bean is the one place that knows which names make up the label, so the repair belongs here rather than in the screen.

Take sendOrgName "HQ", receiveDepartmentName null and receivePostName "Guard". The present expression yields "HQ/null/Guard". I want "HQ/Guard". With an empty string as the department, the present expression yields "HQ//Guard", which is less ugly but still shows a hole, and I want "HQ/Guard" there too. A department of a single space gives "HQ/ /Guard" today; to a reader that is the same hole, so I treat it the same way.

The complete case has to stay put. With "HQ", "Security" and "Guard" the present code gives "HQ/Security/Guard", and after the change the three names are collected in that order and joined with the same slash, giving the identical string. I do not trim the names that are kept. A name with a stray space at its edge prints as it does today, because tidying names is a different question from leaving out missing ones.

The simplest alternative would be to swap each null for an empty string and keep the concatenation. That removes the word null but leaves the separators, so the first example becomes "HQ//Guard", and a missing org gives a label that starts with a slash. The separators are half of the problem: a slash only makes sense between two names that are both there. So the decision about a name and the decision about its separator have to be made together.

Collecting the present names into a list and joining them does that without any bookkeeping. TextUtils.join from the platform places the separator only between elements, so there is no leading, trailing or doubled slash whichever names are missing. A StringBuilder that checks its length before each slash would also work, but the join says more plainly what is meant. The cost is a small list per call, which is nothing for a label on a form. The class is already tied to the Android platform through Parcel and Parcelable, so TextUtils brings in no new dependency.

I considered normalising the names when they are stored, so that the label could rely on clean values. I decide against it, because the same names are read for other purposes: TaskCreateNewActivity takes the department name and the org name from this bean for a new task. Changing what the getters return would reach beyond the label. The fields keep whatever they were given, and only the label skips the gaps. I put a remark at receiveDepartmentName to say so, since someone who reads the field list might otherwise expect the value to be cleaned.

When all three names are missing, the list is empty and the join returns an empty string, where today the result is "null/null/null". I prefer an empty string to null here, because the method has never returned null and a caller may well use the result without a check. An empty text field is also an honest way to show that nothing is known. With only the post name present, the label becomes just "Guard", with no slash at all.

There is one oddity that I leave alone. The org name comes from the sending side, while the department and the post come from the receiving side. That could mislead if an instruction ever crosses from one org to another. But the task creation screen pairs the sending org with the receiving department in the same way, so the combination is probably intended. I keep the sources and state them in the method's description, so that the mix reads as a choice and not as a slip.

The slash gets a named constant, and the test for a missing name lives in a small static helper beside another one that adds a name to the list. Both are private, so nothing new is offered to other classes. The constant is static and takes no part in the parcel. The comment at the top of the file speaks of 22 fields being written, and with a constant in the class that count should say instance fields. The same comment describes the label, so it also has to mention that missing names are left out.

The blank check uses trim and then looks at the length, after the null check has already returned. The order matters: calling trim on a null name would replace an ugly label with a crash. trim removes ordinary spaces and control characters but not the full-width space. A name consisting only of that character would still be kept, and I accept this, since null and the empty string are the cases that really count.

A test should pin down the full label "HQ/Security/Guard" first, because that is the one that must not move. Then it should drop each of the three names in turn, once as null and once as an empty string, and check that no slash is left at either end or doubled in the middle. One case with a single name and one with none complete the picture. Since the join is a platform method, such a test needs an Android runtime or a simulated one; with bare platform stubs it would say nothing about the label.

@@ -1,16 +1,27 @@
 /*
  * Describes one instruction sent from an org, post and user to a receiving department, post and
  * user, and lets it travel between Android components as a Parcelable. writeToParcel writes all 22
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so the two sequences must stay in step. The rest is getters and setters plus
- * getShowName, which builds a slash-separated display label.
+ * instance fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
+ * back in exactly that order, so the two sequences must stay in step. The rest is getters and
+ * setters plus getShowName, which builds a slash-separated display label from the org, department
+ * and post names that are present and leaves out the missing ones.
  */
 package com.syderen.attendance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandInfoBean implements Parcelable{
+
+    /**
+     * Stands between two names in the label built by getShowName. It is a constant of the class
+     * and is not written to the Parcel.
+     */
+    private static final String SHOW_NAME_SEPARATOR = "/";
 
     private String content;
     private String endTime;
@@ -23,6 +34,10 @@
      */
     private int overdue;
     private String receiveDepartmentId;
+    /**
+     * May be null or blank, like sendOrgName and receivePostName. The value is kept as it was
+     * given; only getShowName leaves a missing name out.
+     */
     private String receiveDepartmentName;
     private String receiveOrgId;
     private String receivePortraitUrl;
@@ -39,12 +54,23 @@
     private String sendUserId;
     private String sendUserName;
     private int status;
-    //机构、部门、岗位
+
+    /**
+     * 机构、部门、岗位
+     *
+     * Takes the org name from the sending side but the department and post names from the
+     * receiving side, joined with slashes. A null or blank name is left out together with its
+     * slash: sendOrgName "HQ", an unset receiveDepartmentName and receivePostName "Guard" give
+     * "HQ/Guard".
+     *
+     * @return the label, or an empty string if all three names are missing; never null
+     */
     public String getShowName() {
-        // Takes the org name from the sending side but the department and post names from the
-        // receiving side, joined with slashes. A null part prints as null: sendOrgName "HQ", an
-        // unset receiveDepartmentName and receivePostName "Guard" give "HQ/null/Guard".
-        return sendOrgName+"/"+receiveDepartmentName+"/"+ receivePostName;
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, sendOrgName);
+        addIfPresent(names, receiveDepartmentName);
+        addIfPresent(names, receivePostName);
+        return TextUtils.join(SHOW_NAME_SEPARATOR, names);
     }
 
     /**
@@ -299,4 +325,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds a name to the parts of the display label unless it is missing. A name that is present
+     * is added unchanged, including any spaces at its edges.
+     */
+    private static void addIfPresent(List<String> names, String name) {
+        if (!isMissing(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A name counts as missing if it is null, empty or made up of spaces only, because each of
+     * these would leave a visible gap between two slashes.
+     */
+    private static boolean isMissing(String name) {
+        if (name == null) {
+            return true;
+        }
+        return name.trim().length() == 0;
+    }
 }
